The audio helpers can tell us which recording sample rates a device supports, but only by printing them to the log. Voice code that wants to open a recorder cannot use that answer: it gets nothing back, so it has to guess a rate or repeat the same probing itself. I would like the sample-rate check to hand back the rates that work. I would also like a way to ask for the supported rate nearest to the one we want, with a clear "none" answer when no rate works. The existing diagnostic log output should stay exactly as it is.

Today `getValidSampleRates` is a `void` method. It builds a local array of five rates (8000, 11025, 16000, 22050, 44100). For each rate it asks `AudioRecord.getMinBufferSize` for a mono 16-bit buffer size and logs under the "GCloudVoice" tag when that size is positive. The check itself is useful, since a non-positive result means the rate cannot be recorded. But the result only exists as log lines. A caller deciding how to configure `AudioRecord` learns nothing from it.

The need is to make the probe's result usable by code. The most direct route is to keep the method and its name and have it return the rates it found, in the order it checks them. That is low to high, because the table is ascending. The test calls `AudioUtils.getValidSampleRates();` as a bare statement. Changing the return type from `void` to `int[]` keeps that call compiling, and the call still produces the same log output, because the logging line and its condition stay as they are. I prefer this to adding a parallel method that repeats the loop, because two copies of the probing loop could drift apart.

To collect the rates I use a fixed `int[]` the size of the rate table, plus a counter. At the end I trim it with `Arrays.copyOf(validRates, validCount)`. That needs a `java.util.Arrays` import. It avoids boxing into a `List<Integer>` for at most five values. When no rate passes, the result is an empty array rather than null, so callers can loop over it without a check.

I move the rate table out of the method into a `private static final int[] SAMPLE_RATES` on the class. The new helper describes itself in terms of the same set of candidate rates, so the table should live in one named place. The values and their order stay the same, so the probing order, and therefore the order of log lines, does not change.

The second piece is `getBestSampleRate(int preferredRate)`. It calls `getValidSampleRates()` and picks the supported rate with the smallest absolute distance from the preferred one, or returns -1 when nothing is supported. A negative sentinel matches how `getMinBufferSize` itself signals failure, which voice code here already deals with. I considered "highest supported rate not above the preferred one". But that gives no answer for a preferred rate below 8000, and "nearest" is simpler to explain. The comparison uses strict `<`, and the candidates are visited in ascending order, so on an exact tie the lower rate wins. For example, 19025 is equally far from 16000 and 22050 and yields 16000. Because the helper goes through `getValidSampleRates`, it also logs the supported rates each time it runs. That is acceptable for a diagnostic utility, and it keeps a single probing path.

Some example values. With every rate supported, `getValidSampleRates()` today logs five lines and returns nothing. Afterwards it logs the same five lines and returns {8000, 11025, 16000, 22050, 44100}. `getBestSampleRate(48000)` then returns 44100, and `getBestSampleRate(16000)` returns 16000. On a device where only 8000 and 16000 give a positive buffer size, the method logs two lines and returns {8000, 16000}. `getBestSampleRate(44100)` then returns 16000. If no rate gives a positive size, the array is empty and `getBestSampleRate` returns -1.

Edge cases are limited. `Math.abs` on differences between these small positive ints cannot overflow for any non-negative `preferredRate`, since the candidates are at most 44100. Strictly, `Integer.MIN_VALUE` as the preferred rate could overflow the subtraction. Nobody passes that as a sample rate, so I do not add a guard. Nothing else in the file depends on the rate table. `getCurrAudioMode` and `isHeadsetExists` are untouched.

The header comment at the top of the file says one helper "logs which of five sample rates give a usable minimum recording buffer". It becomes incomplete, so I extend it to mention the returned rates and the nearest-rate helper. I also add javadoc, in the file's existing Chinese style, to both methods to describe the return values, including the empty array and the -1 case.

A test should pin down three things. The returned array is ascending and is a subset of the five table rates. Each returned rate really has a positive `getMinBufferSize`. `getBestSampleRate` returns a member of `getValidSampleRates()`, or -1 exactly when that array is empty. Where the environment lets `getMinBufferSize` be stubbed, the tie case, 19025 giving 16000, and the above-range case, 48000 giving 44100, are worth fixing as explicit expectations.

@@ -1,7 +1,8 @@
 /*
  * Audio diagnostic helpers that share no state. One logs every media route and returns the
  * selected live-audio route's name. One reads the kernel wired-headset switch file to detect a
- * plugged headset. One logs which of five sample rates give a usable minimum recording buffer.
+ * plugged headset. One logs which of five sample rates give a usable minimum recording buffer
+ * and returns them, and another picks the usable rate closest to a requested one.
  */
 package com.tencent.apollo;
 
@@ -15,8 +16,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.Arrays;
 
 public class AudioUtils {
+    // Candidate recording rates, checked in ascending order.
+    private static final int[] SAMPLE_RATES = new int[]{8000, 11025, 16000, 22050, 44100};
+
     /**
      * 要求 API Level 16(JELLY_BEAN)
      *
@@ -63,15 +68,40 @@
         }
         return ret;
     }
-    public static void getValidSampleRates()   {
-        int sampleRates[] = new int[]{8000, 11025, 16000, 22050,44100};
-        for (int rate : sampleRates) {
+    /**
+     * 检测可用的录音采样率
+     *
+     * @return 可用的采样率，从低到高排列；都不可用时返回空数组
+     */
+    public static int[] getValidSampleRates()   {
+        int[] validRates = new int[SAMPLE_RATES.length];
+        int validCount = 0;
+        for (int rate : SAMPLE_RATES) {
             // A negative error code means the rate is unsupported, so only positive sizes are
             // logged.
             int bufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
             if (bufferSize > 0) {
                 Log.e("GCloudVoice","getValidSampleRates::rate:"+rate+" bufferSize:"+bufferSize);
+                validRates[validCount++] = rate;
             }
         }
+        return Arrays.copyOf(validRates, validCount);
+    }
+
+    /**
+     * 选择与期望值最接近的可用采样率，距离相同时取较低者
+     *
+     * @param preferredRate 期望的采样率
+     * @return 最接近的可用采样率，没有可用采样率时返回 -1
+     */
+    public static int getBestSampleRate(int preferredRate) {
+        int[] validRates = getValidSampleRates();
+        int best = -1;
+        for (int rate : validRates) {
+            if (best < 0 || Math.abs(rate - preferredRate) < Math.abs(best - preferredRate)) {
+                best = rate;
+            }
+        }
+        return best;
     }
 }
